The 2x2 sapling square is cleared to air and, when generation fails, restored by two separate blocks of four nearly identical setBlockState calls. Any change to the square's layout or update flag has to be made twice, so both blocks should share one definition of the square.

When a huge tree is chosen, growTree sets the four blocks of the square at offsets (x, z), (x+1, z), (x, z+1) and (x+1, z+1) to air. It does this with four hand-written setBlockState calls, each passing MushroomBlock.intTable[4] as the flag. If the generator reports failure, a second block of four calls writes the original state back to the same four offsets. The two blocks differ only in the state they write. Nothing forces them to agree, so if the offsets or the flag were changed in one block but not the other, a failed growth could leave a hole or restore saplings in the wrong places.

I want one private helper that takes the world, the base position, the x and z offsets and the state to write, and makes the four calls in the same order as before. Both branches then call it: once with blockStateAir and once with state. I place it directly after growTree, its only user. It uses the same offset pattern as checkSquare, so the square is described the same way when it is checked and when it is written. I am leaving the single-sapling else branches inline. Folding the huge/single choice into the helper as well would mean passing a boolean flag, and the if/else in growTree shows that choice more clearly.

Behaviour does not change. The order of the writes, the positions and the flag all stay as they are, so block updates happen in the same sequence. For example, if a square is found at x = -1 and z = 0, the writes still go to offsets (-1, 0), (0, 0), (-1, 1) and (0, 1), first with air and, if generation fails, again with the original state. A sapling with no square found, other than a dark oak one, still takes the else branches and touches only pos. The helper is private, so no caller-facing name changes.

A test should grow a square of spruce saplings where the generator fails and check that all four positions hold the original state afterwards. It should also check that on success none of the four positions still holds a sapling.

@@ -293,10 +293,7 @@
 		if (isNonZero(huge ? 1 : 0)) {
 			// Removes all four saplings of the found square before generation, so the generator
 			// does not meet them as obstacles.
-			world.setBlockState(pos.offset(x, MushroomBlock.intTable[0], z), blockStateAir, MushroomBlock.intTable[4]);
-			world.setBlockState(pos.offset(x + MushroomBlock.intTable[1], MushroomBlock.intTable[0], z), blockStateAir, MushroomBlock.intTable[4]);
-			world.setBlockState(pos.offset(x, MushroomBlock.intTable[0], z + MushroomBlock.intTable[1]), blockStateAir, MushroomBlock.intTable[4]);
-			world.setBlockState(pos.offset(x + MushroomBlock.intTable[1], MushroomBlock.intTable[0], z + MushroomBlock.intTable[1]), blockStateAir, MushroomBlock.intTable[4]);
+			this.setSquare(world, pos, x, z, blockStateAir);
 		}
 		else {
 			world.setBlockState(pos, blockStateAir, MushroomBlock.intTable[4]);
@@ -304,15 +301,20 @@
 		// Put the original blocks back when generation fails
 		if (isZero(generator.generate(world, rand, pos.offset(x, MushroomBlock.intTable[0], z)) ? 1 : 0)) {
 			if (isNonZero(huge ? 1 : 0)) {
-				world.setBlockState(pos.offset(x, MushroomBlock.intTable[0], z), state, MushroomBlock.intTable[4]);
-				world.setBlockState(pos.offset(x + MushroomBlock.intTable[1], MushroomBlock.intTable[0], z), state, MushroomBlock.intTable[4]);
-				world.setBlockState(pos.offset(x, MushroomBlock.intTable[0], z + MushroomBlock.intTable[1]), state, MushroomBlock.intTable[4]);
-				world.setBlockState(pos.offset(x + MushroomBlock.intTable[1], MushroomBlock.intTable[0], z + MushroomBlock.intTable[1]), state, MushroomBlock.intTable[4]);
+				this.setSquare(world, pos, x, z, state);
 			}
 			else {
 				world.setBlockState(pos, state, MushroomBlock.intTable[4]);
 			}
 		}
+	}
+	
+	// Sets all four blocks of the 2x2 square starting at the given offset to the given state
+	private void setSquare(final World world, final IntPos3 pos, final int xOffset, final int zOffset, final IBlockState2 newState) {
+		world.setBlockState(pos.offset(xOffset, MushroomBlock.intTable[0], zOffset), newState, MushroomBlock.intTable[4]);
+		world.setBlockState(pos.offset(xOffset + MushroomBlock.intTable[1], MushroomBlock.intTable[0], zOffset), newState, MushroomBlock.intTable[4]);
+		world.setBlockState(pos.offset(xOffset, MushroomBlock.intTable[0], zOffset + MushroomBlock.intTable[1]), newState, MushroomBlock.intTable[4]);
+		world.setBlockState(pos.offset(xOffset + MushroomBlock.intTable[1], MushroomBlock.intTable[0], zOffset + MushroomBlock.intTable[1]), newState, MushroomBlock.intTable[4]);
 	}
 	
 	// XOR STRING DECODER METHOD
